A model download writes straight to the path the caller passed to downloadGlass. If a good file is already there, it is emptied as soon as the new transfer begins. A cancelled, truncated or broken transfer then leaves a fragment under the real name, which a later reader can take for a usable model.

The destination should change only when a download has fully succeeded; after a failure or cancel it should be as it was before. A temporary neighbour named like the target plus .part is acceptable during the transfer, but must be cleaned up. If the finished file cannot be put in place, report a failure.

The weakness sits in the branch of the worker's run method that handles a 200 answer for the model file. It opens a FileOutputStream directly on item.filePath and copies the response into it in 1024-byte reads. Opening that stream truncates whatever is at the path, before a single new byte has arrived. From then on the caller's real file name stands for work in progress, and nothing on disk tells the two states apart.

There are three ways out of the copy that are not success, and none of them tidies up. The loop can stop because item.cancel is set, the stream can end with fewer bytes than Content-Length promised, or a read or write can throw. The first two simply skip the completion branch. The third reaches the inner catch, which closes the stream and rethrows. In every case the bytes written so far stay at item.filePath.

Take a path that already holds a valid 8000-byte model, and a new response that declares 5000 bytes. The user cancels after 3072 bytes have been written. Today the old file is emptied on opening, the loop ends, and the completion test compares 3072 with 5000 and fails; totalLen is not negative, so the second half of the test fails too. No completion is reported, yet the path now holds a 3072-byte fragment and the 8000-byte model is gone.

The listener does get onFailed after a truncated or broken transfer, though nothing after a cancel, and that helps only code that is running at that moment. Anything that later decides by checking whether the file exists will probably accept the fragment. Asking every caller to delete the path after a failure would not do either, because by then the earlier good file has already been destroyed. The guarantee has to come from the place that writes.

So I want the transfer to go to a neighbour, item.filePath plus .part, and to take the real name only once the completeness test has passed. With the same 3072-byte cancel, the neighbour receives the fragment, receiveFile returns false, the neighbour is deleted, and the 8000-byte model is never touched. With a full 5000 bytes, the counts match, the neighbour is moved over the old file, and completion is reported.

I considered downloading into memory and writing at the end, which avoids a second name. Model files can be large, though, and the existing small buffer suggests streaming is deliberate. It would also leave a window where the final write itself fails halfway. Keeping the direct write and deleting the path on failure is simpler still, but it cures only the fragment and not the loss of the previous file.

The neighbour belongs in the same directory rather than in a cache directory. A rename within one directory stays on one file system, whereas a move from elsewhere may cross volumes, where renameTo fails. I use File.renameTo because this is Android code and the java.nio.file classes are missing on older platform levels. On Android a rename over an existing regular file replaces it, so I need no delete first, which would reopen a gap with no file at all.

renameTo reports trouble through its return value, so ignoring that would be the worst outcome: completion announced with nothing new at the path. I turn a false result into an IOException. It leaves receiveFile before isCompelet is set and joins the same route as a broken read, which the comment in the present catch describes as being logged and followed by onFailed. The status code at that point is still 200, as it is for any error while the body is being read.

The completeness rule itself must not shift. At present an item is complete when fileLen equals totalLen, or when no length was declared and the item was not cancelled. I write it as the opposite condition for an early return: the counts differ, and either a length was declared or the item was cancelled. A response without Content-Length that ends after 3072 bytes gives totalLen -1 and no cancel, so it completes under both forms. A cancel that lands after all 5000 declared bytes are read also still completes.

I move the copy into a method of its own because cleanup needs two nested scopes: the output stream has to be closed before the rename, and the part file has to go on every route out. Two finally blocks say this directly, while inside run they would deepen code that is already heavily indented. run keeps the parts that concern the queue, namely setting isCompelet and calling onCompelet. Since the flag is still set before the callback, a listener that throws does not turn a finished file into an unfinished one.

The outer finally always calls delete on the part file. After a successful move nothing is left under that name, so the call does nothing. The class comment describes a one-at-a-time queue, so two queued items for the same path cannot share a part file at the same moment. If the process is killed mid-transfer the part file does survive, but the next download to that path opens it afresh and truncates it, so it neither grows nor gets mixed into new data.

Creating the target File before anything is written keeps a null path failing early; otherwise string concatenation would quietly produce a name beginning with null. Reading Content-Length before opening the output means a malformed number fails without creating a file. There are two costs to accept: the old and new files exist side by side while the transfer runs, so more free space is needed, and the directory must allow a new entry to be created.

The descriptions have to follow. The class comment says the worker streams to the item's path, and downloadGlass says its file is opened once the request answers 200; both would become false. The cancelDownload comment is the natural place to promise that a stopped download leaves the path alone. Signatures and the listener interface need no change. The callers I know of use setPackageFileDir, setClientInfo and uploadString, none of which goes through this copy.

A test should drive the worker against a local server with a known file already at the target. It should cover a cancel partway, a body that breaks off below its declared length, a body with no declared length, and a full transfer. For the first two the original bytes must be intact, and for all four no .part file may remain. A target that is a non-empty directory should exercise the failed move: no completion callback, a failure report, and nothing left behind. The native parameter call probably needs a stand-in for this.

@@ -3,7 +3,8 @@
  * and runs a one-at-a-time download queue. downloadGlass adds an item under mDowloadLock and
  * starts a worker thread if none is running. The worker takes items from the head of mItemToDown,
  * releases the lock while it fetches a JSON document naming a model_url, then streams that file to
- * the item's path, reporting start, progress, completion or failure to one static listener.
+ * a part file that takes the item's path once it is whole, reporting start, progress, completion
+ * or failure to one static listener.
  * cancelDownload drops queued items with a matching task number and flags the current one, which
  * the worker checks between steps and on each read. The worker clears mDownThread while still
  * holding the lock, so a later enqueue starts a fresh thread.
@@ -16,7 +17,9 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -256,54 +259,13 @@
 						resultCode = fileConn.getResponseCode(); // 获得服务器的响应码
 						if (resultCode == HttpURLConnection.HTTP_OK) {
 
-							FileOutputStream outputStream = new FileOutputStream(item.filePath);
-							try {
-
-							int len = 0; // 读取到的数据长度
-							byte[] buf = new byte[1024]; // 用来存储每次读取到的数据
-
-							inputStream = fileConn.getInputStream(); // 得到文件的输入流
-
-							long fileLen = 0;
-							
-							String lenHeader = fileConn.getHeaderField("Content-Length");
-							// -1 means the length is unknown; a non-numeric header throws and ends
-							// the item as failed.
-							long totalLen = lenHeader != null ? Long.parseLong(lenHeader) : -1;
-							
-							//add for cancel download
-							while (!item.cancel) { 
-								len = inputStream.read(buf);
-								if(len < 0)
-									break;
-								
-								outputStream.write(buf, 0, len); 
-								fileLen += len;
-								
-								if(gGlassDownloadListener != null)
-									gGlassDownloadListener.onProgress(item.taskNum, fileLen, totalLen);
-							}
-							
-							outputStream.flush();
-							
-							outputStream.close();
-							
-							// Complete when the byte count matches the declared length, or when no
-							// length was sent and the item was not cancelled. With totalLen 5000
-							// and a cancel after 3072 bytes it is neither complete nor reported as
-							// failed; with no length and 3072 bytes read to end of stream it is
-							// complete.
-							if(fileLen == totalLen || (totalLen < 0 && !item.cancel)) {
+							// An exception from here is logged by the outer catch and onFailed
+							// follows.
+							if(receiveFile(fileConn, item)) {
 								isCompelet = true;
 								
 								if(gGlassDownloadListener != null)
 									gGlassDownloadListener.onCompelet(item.taskNum);
-							}
-							} catch (Exception e) {
-								// Closes the file before rethrowing so the handle is released; the
-								// outer catch then logs the error and onFailed follows.
-								outputStream.close();
-								throw e;
 							}
 
 							fileConn.disconnect();
@@ -328,6 +290,59 @@
 			mDownThread = null;
 			mDowloadLock.unlock();
 		}
+
+		/**
+		 * Streams the response into a part file beside the item's path and moves it there only when
+		 * it is whole. Returns false when the item was cancelled or the byte count is wrong. Unless
+		 * it returns true, whatever was at the path before is still there.
+		 */
+		private boolean receiveFile(HttpURLConnection fileConn, GlassDownItem item) throws IOException {
+			File target = new File(item.filePath);
+			File partFile = new File(item.filePath + ".part");
+			
+			String lenHeader = fileConn.getHeaderField("Content-Length");
+			// -1 means the length is unknown; a non-numeric header throws and ends the item as
+			// failed.
+			long totalLen = lenHeader != null ? Long.parseLong(lenHeader) : -1;
+			long fileLen = 0;
+			
+			try {
+				FileOutputStream outputStream = new FileOutputStream(partFile);
+				try {
+					int len = 0; // 读取到的数据长度
+					byte[] buf = new byte[1024]; // 用来存储每次读取到的数据
+					InputStream inputStream = fileConn.getInputStream(); // 得到文件的输入流
+					
+					//add for cancel download
+					while (!item.cancel) {
+						len = inputStream.read(buf);
+						if(len < 0)
+							break;
+						
+						outputStream.write(buf, 0, len);
+						fileLen += len;
+						
+						if(gGlassDownloadListener != null)
+							gGlassDownloadListener.onProgress(item.taskNum, fileLen, totalLen);
+					}
+				} finally {
+					outputStream.close();
+				}
+				
+				// Whole when the byte count matches the declared length, or when no length was
+				// sent and the item was not cancelled.
+				if(fileLen != totalLen && (totalLen >= 0 || item.cancel))
+					return false;
+				
+				if(!partFile.renameTo(target))
+					throw new IOException("Cannot move " + partFile + " to " + target);
+				
+				return true;
+			} finally {
+				// Does nothing after a successful move, since the part file is gone by then.
+				partFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -350,7 +365,8 @@
 
 	/**
 	 * Returns the task number that the callbacks report and that cancelDownload takes. The file at
-	 * fileName is opened for writing only once the file request answers 200.
+	 * fileName is replaced only when its download is whole; until then the bytes go to a file of
+	 * the same name plus .part, which is removed if the download fails or is cancelled.
 	 */
 	public static int downloadGlass(String glassId, String fileName) {
 		int taskId = gTaskNum++;
@@ -379,7 +395,8 @@
 
 	/**
 	 * Removes every queued item with this number and flags the current item if it matches; an
-	 * unknown number changes nothing.
+	 * unknown number changes nothing. A download stopped this way leaves the file at its path as
+	 * it was.
 	 */
 	public static void cancelDownload(int taskNum) {
 		mDowloadLock.lock();
